The helper that sends a JSON answer from the security handlers trusts the configured message converter blindly. It never asks whether the converter can write the object's type as JSON UTF-8. A converter that does not fit then fails deep inside with an obscure error, or writes something that is not the expected JSON. The helper also never flushes the response wrapper it creates, so the content type and body may not reach the client. Unsupported objects should be refused with a clear error that names the type, and every successful write should reach the client.

Today `helpSendHttp` makes sure the converter bean is loaded. It then makes a single call: `myhttpMessageConverter.write(o, MediaType.APPLICATION_JSON_UTF8, new ServletServerHttpResponse(response))`. The converter field is a raw `HttpMessageConverter` fetched by name, and nothing in the method checks that it suits the object. The `HttpMessageConverter` contract has a `canWrite(Class, MediaType)` method so that callers can ask before writing. Spring's own message handling always asks first. This helper skips the question, so the chosen converter is pushed into a write it may never have agreed to.

The consequences depend on the converter, which is why this is hard to diagnose. A converter that does not support the type or media type will probably either throw a conversion error whose message does not say what this helper was doing, or write a body in a format the client does not expect. That happens, for example, if the bean is swapped for one that handles only strings or only some classes. The security handlers call this method for login success and failure, logout, access denied and expired sessions. Each of them hands over a `Result` and relies on the response being JSON. A wrong body there surfaces as a confusing client-side failure instead of a clear server-side error.

The second weakness concerns the wrapper. The `ServletServerHttpResponse` is created inline and then dropped. That wrapper probably keeps its own header set and copies it to the servlet response only when the body stream is opened or the wrapper itself is flushed. Converters built on Spring's abstract base open and flush the body as part of `write`, so the common case works. But nothing here guarantees it, and a converter that writes differently could leave the `Content-Type` with its charset unapplied. Holding the wrapper in a local and calling `flush()` on it after the write removes the dependence on how a given converter finishes its work.

I considered three other places for the check. It could live in `initHttpMessageConverter`, but the bean lookup cannot know which object types will be passed later. It could be left to each calling handler, but that repeats the same question in five classes that only want "send this as JSON". It could be avoided by switching to the JSON resolver's `objectToString` and writing the string by hand, but that would bypass the converter the application configured on purpose and change how responses are written. Checking inside `helpSendHttp`, right before the write, keeps the decision in the one method whose job it is.

The media type now appears twice, in the check and in the write, and the two must never drift apart. I give it a single private constant holding `MediaType.APPLICATION_JSON_UTF8`. The value is the same one used today, so headers and charset behave exactly as before. When the converter refuses, I throw `HttpMessageNotWritableException` from Spring's converter package. Its message names the object's class and the media type. It is the exception Spring itself uses for this situation, and it is unchecked. The `throws IOException` clause therefore stays the same, and none of the handler call sites need to change.

For a `null` argument I keep the present behaviour. There is no class to ask about, so the check is skipped and the converter gets the same `write` call as today. None of the handlers pass `null`; each builds a `Result` through `Result.ofFail` or `Result.ofSuccess`. Whatever the converter did with `null` before, it still does.

Here is the ordinary case: a `Result` built by `Result.ofFail(resultCode)` and a Jackson-style converter. Under the present lines the object is written straight away, and the headers reach the servlet response only because the converter happens to open the body. Under the new lines `canWrite(Result.class, application/json;charset=UTF-8)` probably returns true for such a converter. The same write then runs, followed by a flush of the wrapper. The client sees the same JSON body with the content type reliably applied.

Now suppose the configured converter only handles strings and receives that same `Result`. Under the present lines `write` is called anyway, and the outcome depends on the converter: a cast failure deep inside it, or output that is not JSON. Under the new lines the call stops before anything is written. It throws an `HttpMessageNotWritableException` saying that the converter cannot write the `Result` class as `application/json;charset=UTF-8`. Nothing half-written has gone to the response.

Flushing has an edge of its own. If a filter has already committed the response, flushing again is harmless. I deliberately do not close the wrapper, because closing the servlet output stream could interfere with whatever the security filter chain still does with the response afterwards. The header comment of the class says that the converter is used to write JSON responses. I extend it so that it also states that the helper asks the converter first and flushes after writing, and the method's javadoc gets the new exception.

A test should pin down two things. First, a successful write through `helpSendHttp` into a mock servlet response must leave the content type as JSON UTF-8 and a non-empty body in place. Second, with a converter stubbed to answer `false` from `canWrite`, the call must throw `HttpMessageNotWritableException` and leave the mock response body empty. The existing round-trip test of `serialization` and `deserialize` is unaffected, since neither method changes.

@@ -2,7 +2,9 @@
  * Gives static access to two Spring beans fetched by name through the inherited getBean: a message
  * converter used to write JSON responses and a JSON resolver used for string conversion. Each is
  * fetched on first use and cached in a volatile field behind double-checked locking on one shared
- * lock, so each public method runs its init method before using the field.
+ * lock, so each public method runs its init method before using the field. Before writing a JSON
+ * response the converter is asked whether it can write the object's type as JSON UTF-8, and the
+ * response is flushed afterwards so the headers and body always reach the client.
  */
 package com.github.seltatec.security.util;
 
@@ -16,12 +18,15 @@
 
 import org.springframework.http.MediaType;
 import org.springframework.http.converter.HttpMessageConverter;
+import org.springframework.http.converter.HttpMessageNotWritableException;
 import org.springframework.http.server.ServletServerHttpResponse;
 
 public class SpringHttpMessageUtil extends SpringBeanUtil {
 	private static volatile JsonPathArgumentResolver JsonPath;
 	private static volatile HttpMessageConverter myhttpMessageConverter;
 	private static Object lock = new Object();
+	// Media type used both to ask the converter and to write, so the two can never disagree.
+	private static final MediaType JSON_MEDIA_TYPE = MediaType.APPLICATION_JSON_UTF8;
 
 	private SpringHttpMessageUtil() {
 
@@ -56,12 +61,24 @@
 	 * @param o        数据
 	 * @param response the servletresponse 响应
 	 * @throws IOException
+	 * @throws HttpMessageNotWritableException 转换器不能以 JSON 写出该数据类型时
 	 */
 	public static void helpSendHttp(Object o, HttpServletResponse response) throws IOException {
 		initHttpMessageConverter();
+		// Ask the converter first, as Spring itself does, so an unsupported type is refused with a
+		// clear message instead of failing inside the converter or writing a non-JSON body.
+		if (o != null && !myhttpMessageConverter.canWrite(o.getClass(), JSON_MEDIA_TYPE)) {
+			throw new HttpMessageNotWritableException("Converter " + myhttpMessageConverter.getClass().getName()
+					+ " cannot write " + o.getClass().getName() + " as " + JSON_MEDIA_TYPE);
+		}
 		// The servlet response is wrapped so the converter can write to it with the JSON UTF-8
 		// media type.
-		myhttpMessageConverter.write(o, MediaType.APPLICATION_JSON_UTF8, new ServletServerHttpResponse(response));
+		ServletServerHttpResponse outputMessage = new ServletServerHttpResponse(response);
+		myhttpMessageConverter.write(o, JSON_MEDIA_TYPE, outputMessage);
+		// The wrapper hands its headers to the servlet response only when the body is opened or the
+		// wrapper is flushed, so flush it to apply them and push the body out whatever the converter
+		// did. The stream is not closed, so the rest of the chain may still use the response.
+		outputMessage.flush();
 	}
 	/**
 	 * 序列化
